When the device stays online but none of the ping hosts answers (a firewall, a dead region, a lookup failure), the floating overlay keeps showing the last good ping forever. That looks like a healthy connection when the game servers are actually unreachable. After a few rounds in a row with no reply, the overlay should show "--ms", and it should return to normal as soon as a host answers again.

Today the ping thread adds up the times of the reachable hosts and divides by `pingCount` only when `pingCount > 0`. A round where every host times out or the lookup throws leaves `ping` at 0. The `ping > 0` guard then skips the update, so `averagePing` keeps its old value. On the main thread, `updateTask` shows "--ms" only when `networkConnected` is false. Otherwise it formats `averagePing` whenever it is at least 1. So with Wi-Fi up and every host silent, the overlay shows the last good number indefinitely. Nothing in the display path knows that the rounds are failing.

My plan is to count failed rounds on the ping thread and show the text on the main thread. The thread already knows, at the point where it computes the mean, whether any host replied. I add a volatile `failedRounds` next to `averagePing`. In that branch it resets to 0 when `pingCount > 0` and goes up by one otherwise. In `updateTask`, when the network is connected and the count has reached a small threshold of 3, the text becomes "--ms", the same placeholder already used for no network.

I considered zeroing `averagePing` on a failed round instead. That would reuse the existing `>= 1` check, but that check deliberately keeps the old text rather than change it, so the overlay would still show the stale figure. Zeroing would also throw away the history the halving average blends with on recovery. A threshold instead of reacting to a single failure avoids flicker from one lost reply. The count only grows while it is below the threshold, so a long outage cannot overflow it.

Some edge cases. A round skipped because the static `isPinging` is already set runs no measurement, so it does not count either way; the new code sits inside that `if (!isPinging)` block. A round where an exception escapes the host loop after some successes still has `pingCount > 0`, so it counts as a success. One that fails on the first host counts as a failure, even if later hosts might have answered. There is only one writer thread, so the non-atomic increment on the volatile field is safe. The text colour still comes from `getSpeedColor` with `averagePing`, which I leave alone.

An example: `averagePing` is 65 and three rounds in a row reach no host. Today the overlay keeps showing "65ms". With the change, it shows "65ms" after the first two failures and "--ms" from the next tick after the third. If the next round then reads 50, `failedRounds` resets to 0 and the average becomes (50 + 65) / 2 = 57, shown as "57ms". A test should set `failedRounds` to 3 with the network connected and run `updateTask` once, expecting "--ms". It should then set the count back to 0 with `averagePing` at 42 and expect "42ms".

@@ -75,6 +75,15 @@
      */
     public volatile long averagePing = 0;
     /**
+     * Rounds in a row in which no host answered; any round with a reply resets it. Written by the
+     * ping thread and read on the main thread; it stops growing at MAX_FAILED_ROUNDS.
+     */
+    public volatile int failedRounds = 0;
+    /**
+     * Failed rounds in a row after which the overlay shows "--ms" instead of the last average.
+     */
+    public static final int MAX_FAILED_ROUNDS = 3;
+    /**
      * Cleared in onDestroy; the thread checks it once per round, so a round already under way
      * finishes first, taking up to 5 s per unreachable host.
      */
@@ -118,9 +127,13 @@
                     }
 
                     if (networkConnected) {
-                        // While no round has succeeded, the previous text is kept rather than
-                        // showing "0ms".
-                        if (averagePing >= 1) {
+                        if (failedRounds >= MAX_FAILED_ROUNDS) {
+                            // The network is up but no host has answered for several rounds, so
+                            // the last average would be stale.
+                            pingText.setText("--ms");
+                        } else if (averagePing >= 1) {
+                            // While no round has succeeded, the previous text is kept rather than
+                            // showing "0ms".
                             pingText.setText(msFormat.format(averagePing));
                         }
                     } else {
@@ -388,6 +401,11 @@
                                     // Mean over reachable hosts only, e.g. 40 ms and 60 ms give
                                     // 50.
                                     ping = (ping / pingCount);
+                                    // Any reply ends a run of failed rounds
+                                    failedRounds = 0;
+                                } else if (failedRounds < MAX_FAILED_ROUNDS) {
+                                    // No host answered in this round
+                                    failedRounds++;
                                 }
                             }
                             // Update the view if we are still running
